Large notification icons often come back as null. The bitmap loader only uses BitmapFactory.decodeResource, which cannot decode XML drawables. Modern launcher icons are usually adaptive icons or vectors in XML, so loading "ic_launcher" for the update download notification yields no bitmap on current devices.

When an icon resource exists but is not a plain bitmap, the loader should draw it into a bitmap and return that. A step in the fallback chain should only count when it actually produces a bitmap; otherwise the next step should be tried. Existing bitmap icons and the cache read must behave as before.

Today loadCachedBitmap first decodes the cache file when isLoadCache is true. If that fails, it runs the icon fallback chain. The chain tries the named drawable, then the named mipmap, then the drawable called "umeng_push_notification_default_large_icon", and finally the application icon from the PackageManager. The chain stops at the first non-zero resource id. That single id goes to BitmapFactory.decodeResource, and whatever comes back, including null, is returned. The inline comment says so directly: a null from decodeResource "is returned as it is".

The chain is chosen by id and not by result, and that is the cause of the problem. BitmapFactory only understands raster formats. An ic_launcher that resolves to an adaptive-icon XML in mipmap-anydpi-v26, or a vector drawable, has a perfectly valid id. The decode of that id still returns null. So the method reports no icon even though the app plainly has one, and even though later steps such as the default large icon or a PNG app icon might decode fine. The update download service calls loadBitmap(getApplication(), "ic_launcher") for its notification, so on recent devices it probably gets null for its large icon.

Take a concrete case: an app with ic_launcher only as mipmap, an adaptive-icon XML for API 26+, and PNGs for older densities. On an API 26+ device, getDrawableId gives 0 and getMipmapId gives the mipmap id. decodeResource opens the compiled XML, the stream is not an image, and the result is null. Today the method returns null. With the change, decodeResource still returns null, but the resource is then loaded as a Drawable. That gives an AdaptiveIconDrawable with a positive intrinsic size, which is drawn onto an ARGB_8888 bitmap of that size and returned. A second case: a PNG drawable named ic_launcher. decodeResource returns a bitmap on the first try, and the result is the same as today.

I want two things. First, a decode step that can turn any drawable resource into a bitmap. Second, a chain that moves on when a step gives nothing usable. The decode step is a private helper, decodeIconResource. It returns null for a zero id or a null context without touching anything. Otherwise it tries decodeResource first, which keeps the common raster case exactly as fast and identical to today. Only on null does it fall back to renderDrawable. Doing decodeResource first also matters for fidelity: a PNG decoded directly keeps its density scaling as BitmapFactory applies it now, so existing callers with raster icons see no difference.

renderDrawable loads the Drawable through a small helper. On Lollipop and later it uses Context.getDrawable; before that it uses the deprecated Resources.getDrawable, which is the only option there, so the warning is suppressed. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned directly; there is no reason to copy it. Otherwise the intrinsic width and height size a new bitmap. The drawable's bounds are set to the canvas, and it is drawn. Some drawables, such as a plain color, report -1 for their intrinsic size. For those I use the platform's notification_large_icon_width dimension, since this loader exists for large notification icons. If even that cannot be read, I fall back to a fixed constant, DEFAULT_ICON_SIZE_PX, so createBitmap never sees a non-positive size. The whole render is wrapped in the same catch-print-return style the file uses elsewhere, so a broken drawable just makes the step fail.

The second half is the chain itself. I considered keeping the id chain and retrying only the final id through the render path. That still leaves the case where the chosen id yields nothing while a later candidate would work. The cleaner shape mirrors the existing chain step by step but tests appBitmap instead of iconRes. The named drawable is decoded; if that gives null, the named mipmap; if null, the default large icon; if still null, the application icon. Each step calls decodeIconResource with the id that the old code would have looked up at that point. The inline comments are rewritten to say that a step only counts when it produces a bitmap. The stale comment about returning decodeResource's null is removed.

I also considered pulling the chain out into a shared helper that getNotificationIcon would use as well. That method's contract is to return an id, and its first non-zero id is exactly what notification small icons need. Whether that id decodes as a bitmap is irrelevant there, because small icons are set by id and the system handles vectors itself. So getNotificationIcon stays as it is. The header comment, which says both methods "share one fallback chain", no longer holds literally. It now says they walk the same order, with getNotificationIcon stopping at the first id and loadCachedBitmap at the first bitmap.

The null-context path needs care, because today it is defined by an exception. With a null context every typed getter returns 0. decodeIconResource returns null for a null context or a zero id without dereferencing anything. So the chain reaches the application-icon step, and context.getPackageManager() throws a NullPointerException. The existing catch prints it and returns appBitmap, which is still null. That matches today's result, and I note it in a comment at that step so nobody "fixes" it into a different result by accident.

The cache branch is untouched. With isLoadCache true and a null keyValue, hashCode still throws and the catch still returns null. A cache hit still short-circuits the chain. Bitmaps produced by rendering are not written back to the cache. The loader never wrote to the cache before, and changing that is a separate concern.

There is one deliberate behavioural difference beyond the rendering itself. Suppose the named drawable exists but neither decodes nor renders, for example an XML whose root the framework cannot inflate. Today that null is returned. Now the mipmap of the same name, the default large icon and the application icon are tried in turn. That is the point of the task, but callers do receive a bitmap where they used to receive null. As far as I know the only caller of loadBitmap passes "ic_launcher" and uses the result as a notification large icon, so a non-null bitmap there is what it wants. The PackageManager call now only happens when every earlier step produced no bitmap, rather than whenever every earlier id was zero. That is the same or more often; it is cheap and already in the catch.

New imports are needed: Canvas, BitmapDrawable, Drawable and Build, all from the Android SDK the file already depends on. The constant goes at the top of the class, next to nothing else, since the class has no other fields. I keep the helpers private so the public surface of the class is unchanged. getMipmapId, getStringId and loadBitmap keep their signatures.

A test should pin several cases. A raster drawable resource yields the same bitmap dimensions as a direct decodeResource. A vector drawable resource yields a non-null bitmap whose size equals the drawable's intrinsic size. A name that exists only as an adaptive-icon mipmap on API 26+ yields a non-null bitmap. A null context still returns null without throwing. isLoadCache true with an existing cache file still returns the cached bitmap and never consults resources. An unknown name still ends at the default large icon or the application icon, now through the render path when those are XML.

@@ -4,13 +4,20 @@
  * resource type, and returns 0 when the Context is null, the name is not found, or the lookup
  * throws. The styleable helpers read fields of the generated R$styleable class by reflection.
  * getNotificationIcon and loadCachedBitmap share one fallback chain: the named drawable, then the
- * named mipmap, then a fixed default drawable name, then the application icon.
+ * named mipmap, then a fixed default drawable name, then the application icon. getNotificationIcon
+ * stops at the first id it finds, while loadCachedBitmap stops at the first step that yields a
+ * bitmap: resources that BitmapFactory cannot decode, such as vector or adaptive icons, are drawn
+ * onto a bitmap instead, and a step that yields nothing lets the next one run.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -19,6 +26,12 @@
  * Looks up resource ids by resource name.
  */
 public class ResourceLookup {
+
+    /**
+     * Edge length in pixels used to draw a drawable that reports no intrinsic size when the
+     * platform's large notification icon size cannot be read.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 128;
 
     /**
      * Searches only context.getPackageName(), so only resources of the running package are found;
@@ -145,7 +158,8 @@
         return iconRes;
     }
     /**
-     * Skips the file cache, so a null path and key are acceptable here.
+     * Skips the file cache, so a null path and key are acceptable here. Vector and adaptive icons
+     * are drawn onto a bitmap, so a launcher icon defined in XML still gives a result.
      */
     public static Bitmap loadBitmap(Context context,String appName) {
         return loadCachedBitmap(context,false,null,null,appName);
@@ -155,8 +169,9 @@
      * When isLoadCache is true, the method first decodes the file named by path followed by
      * keyValue's hash code, so path /cache/ with a key hashing to 12345 reads /cache/12345. If
      * that gives null or caching is off, it runs the icon fallback chain with the large default
-     * icon and decodes the chosen resource. It returns null if nothing decodes or if an exception
-     * is thrown.
+     * icon. Each step's resource is decoded, or drawn onto a bitmap when it is not a plain image,
+     * and the first step that gives a bitmap wins. It returns null if no step gives a bitmap or if
+     * an exception is thrown.
      */
     public static Bitmap loadCachedBitmap(Context context,boolean isLoadCache,String path,String keyValue,String appName) {
         Bitmap appBitmap = null;
@@ -168,28 +183,27 @@
                 appBitmap = BitmapFactory.decodeFile(path + keyValue.hashCode());
             }
             if (appBitmap == null) {
-                int iconRes = 0;
                 logCall(0.241941185812409980 , true , 0.579981258901910700 , 1551241653);
+                // Each step only counts when it yields a bitmap, so a resource that exists but can
+                // neither be decoded nor drawn lets the next step of the chain run.
                 if (!TextUtils.isEmpty(appName)) {
-                    iconRes = getDrawableId(context,appName);
-                    if (iconRes == 0) {
-                        iconRes = getMipmapId(context,appName);
+                    appBitmap = decodeIconResource(context, getDrawableId(context,appName));
+                    if (appBitmap == null) {
+                        appBitmap = decodeIconResource(context, getMipmapId(context,appName));
                     }
                 }
-                if (iconRes==0){
+                if (appBitmap == null){
                     logCall(0.359917094366273060 , false , 0.758649744473205500 , -590751500);
-                    iconRes = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    appBitmap = decodeIconResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
                 // still nothing: fall back to the application icon
-                if(iconRes==0){
-                    iconRes =context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (appBitmap == null){
+                    // A null context reaches this point because every earlier step gives null, and
+                    // the PackageManager call throws; the catch below then returns null.
+                    int appIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    appBitmap = decodeIconResource(context, appIcon);
                 }
                 shouldTrace();
-                if (iconRes != 0) {
-                    // decodeResource can return null when the resource cannot be decoded as a
-                    // bitmap, and that null is returned as it is.
-                    appBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -200,6 +214,79 @@
 
     }
 
+    /**
+     * Turns an icon resource into a bitmap. Plain images go through BitmapFactory as before; when
+     * that gives null, as it does for vector and adaptive icons, the resource is loaded as a
+     * Drawable and drawn instead. A zero id or a null context gives null.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, resId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable behind resId onto a new bitmap of its intrinsic size, or of the large
+     * notification icon size when the drawable reports none. Any failure gives null.
+     */
+    private static Bitmap renderDrawable(Context context, int resId) {
+        try {
+            Drawable drawable = loadDrawable(context, resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                int size = getLargeIconSize(context);
+                width = size;
+                height = size;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static int getLargeIconSize(Context context) {
+        int size = 0;
+        try {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size > 0 ? size : DEFAULT_ICON_SIZE_PX;
+    }
+
     public static void logCall(double arg, boolean arg1, double arg2, int arg3) {
 
     }
